The language picker in Settings can show the wrong language as selected, and it can leave saved settings that disagree with each other. Today the preselection comes from a saved list position, not from the language code that is actually stored. If applying a new language fails, the new code stays saved while the old position is kept. A saved position that no longer fits the list is also used as it is. The picker should always highlight the language that is really stored. A failed switch should leave the previous language in place, both in storage and in the dialog.

The settings screen keeps two values for the language. The string "language" holds a code from LANGUAGE_SUPPORTED_ALIAS. The int "language_pos" holds the index used to preselect an item in the single-choice dialog. In onCreate, LANGUAGE_CURRENT is read straight from language_pos, with 0 as the default. The dialog handler writes the new code first and then calls LanguageUtil.setCurrentLanguage. Only when that call returns a non-null Configuration does it write language_pos and restart into MainActivity.

That order is where the two values drift apart. When setCurrentLanguage returns null, the new code is already committed and stays committed. language_pos still holds the old index and LANGUAGE_CURRENT is not touched. The existing comment even says so: "a null result keeps the old preselection while the new code stays stored". After that, storage says one language and the picker highlights another. Whatever else probably reads "language" on the next start may also pick up a language whose switch failed. On top of that, the dialog stays open with the new radio button checked, while nothing was applied.

A second weakness is that the preselection trusts the index blindly. The arrays hold 11 entries, so valid positions are 0 to 10. A stored position from a differently ordered or longer list either points at the wrong language or points past the last item. The comment on the parallel arrays warns that order must be kept, but nothing enforces it for values that are already saved.

I take the stored code as the source of truth for the preselection, because the code is what actually gets applied. A new resolveLanguagePosition looks the stored code up in LANGUAGE_SUPPORTED_ALIAS through a small findLanguagePosition helper. If the code is known, that index is used. Only when no known code is stored does it fall back to language_pos, and any value below 0 or at or above LANGUAGE_SUPPORTED.length becomes 0. The lookup loop stops at the shorter of the two arrays, so a length mismatch between them cannot produce an index the dialog does not have.

For the failure path, I capture the previous code before writing the new one. When setCurrentLanguage returns null, I put the previous code back through a restoreLanguage helper. If there was no previous code, I remove the key instead of writing some default. Then "language" returns to exactly what it was, including the case where it was never set. I also move the dialog's checked item back to LANGUAGE_CURRENT, so the dialog does not claim a change that did not happen. The dialog stays open as it does today, and the user can try again or back out.

There is an alternative the code itself suggests: write the code only after setCurrentLanguage succeeds. That does not work here. setCurrentLanguage takes only the activity, so it almost certainly reads the code from preferences. The code has to be stored before the call, which is why I restore it afterwards instead of reordering. Another alternative is to drop language_pos entirely. Other parts of the program may read that key, and it is saved data, so I keep writing it on success exactly as before and only stop treating it as authoritative when reading.

On success, I now also set LANGUAGE_CURRENT to which before restarting. The activity finishes immediately, so this barely matters today, but the field should never lag behind storage. The success path otherwise behaves as before: language_pos is written, restartActivity runs and the dialog is dismissed.

Two examples. Suppose a previous failed switch left "language" = "vi" and "language_pos" = 0. Today the dialog opens with English, index 0, checked, while vi is stored. With the new lines, resolveLanguagePosition finds "vi" at index 4 and checks Tiếng Việt. Now suppose no code is stored and language_pos is 11. Today setSingleChoiceItems gets 11, which is past the last index of 10, so nothing sensible is highlighted. With the new lines, findLanguagePosition returns -1 for the missing code, 11 fails the range check, and English at 0 is preselected.

For the failure path, start from "language" = "en" and LANGUAGE_CURRENT = 0, and pick item 4. Today the result after a null Configuration is "language" = "vi", language_pos 0, and item 4 still checked in the open dialog. With the new lines the result is "language" = "en" again, language_pos 0, and item 0 checked again. If "language" was never set before, the key is removed instead of being left as "vi".

Edge cases: an unknown stored code such as one from an older list falls through to language_pos and then to 0. A null dialog argument is not a concern, but I still guard the cast with instanceof AlertDialog before calling getListView, because the DialogInterface type does not promise it. The support AlertDialog is already imported, so no new import is needed. The three checkbox listeners and the other rows are unrelated and stay as they are.

Comments that become false need mending. The LANGUAGE_CURRENT field comment says the value is loaded from language_pos. The dialog comment describes the old failure behaviour. The parallel-array comment gains a note that the stored code, not the index, decides the preselection.

A test should pin down four things. A stored known code wins over a conflicting language_pos. An out-of-range or negative language_pos yields 0 when no known code exists. A null Configuration restores the previous code, or removes the key when none existed, and leaves language_pos untouched. A non-null Configuration stores both the new code and the new position, as it does now.

@@ -42,12 +42,14 @@
     private RelativeLayout enableWidget, enableSound;
     /**
      * Parallel to LANGUAGE_SUPPORTED_ALIAS: the display name at index i pairs with the code at the
-     * same index. Both arrays must keep the same length and order when languages are added.
+     * same index. Both arrays must keep the same length and order when languages are added. The
+     * stored code, not a stored index, decides which entry the dialog preselects.
      */
     public static String[] LANGUAGE_SUPPORTED = {"English", "Indonesia", "ประเทศไทย", "हिंदी", "Tiếng Việt", "España", "Portugal", "中文", "српски", "slovenský", "日本語"};
     public static String[] LANGUAGE_SUPPORTED_ALIAS = {"en", "in", "th", "hi", "vi", "es", "pt", "zh", "sr", "sk", "ja"};
     /**
-     * Dialog preselection, loaded from language_pos with 0, the first entry, as the default.
+     * Dialog preselection. It is resolved from the stored language code, falling back to
+     * language_pos and then to 0, the first entry, so it always points at an existing item.
      */
     private int LANGUAGE_CURRENT = 0;
 
@@ -66,7 +68,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sharedPreferences.edit();
         setContentView(R.layout.activity_setting);
-        LANGUAGE_CURRENT = sharedPreferences.getInt("language_pos", 0);
+        LANGUAGE_CURRENT = resolveLanguagePosition();
         tvRate = (TextViewRobotoRegular) findViewById(R.id.tvRate);
         tvAbout = (TextViewRobotoRegular) findViewById(R.id.tvAbout);
         tvRate.setOnClickListener(this);
@@ -188,21 +190,71 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The code is saved before LanguageUtil.setCurrentLanguage runs.
                         // language_pos is updated and the screen restarted only when that call
-                        // returns a Configuration, so a null result keeps the old preselection
-                        // while the new code stays stored. For example, picking item 4 stores vi
-                        // and position 4.
+                        // returns a Configuration. A null result means nothing was applied, so
+                        // the previous code is put back and the list selection returns to the
+                        // current language. For example, picking item 4 stores vi and position
+                        // 4 on success, and restores the old code on failure.
+                        String previousLanguage = sharedPreferences.getString("language", null);
                         editor.putString("language", LANGUAGE_SUPPORTED_ALIAS[which]);
                         editor.commit();
                         Configuration mConfiguration = LanguageUtil.setCurrentLanguage(SettingActivity.this);
                         if (mConfiguration != null) {
+                            LANGUAGE_CURRENT = which;
                             editor.putInt("language_pos", which);
                             editor.commit();
                             restartActivity();
                             dialog.dismiss();
+                        } else {
+                            restoreLanguage(previousLanguage);
+                            if (dialog instanceof AlertDialog) {
+                                ((AlertDialog) dialog).getListView().setItemChecked(LANGUAGE_CURRENT, true);
+                            }
                         }
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Finds the dialog position for the stored language code. The code is the value that is
+     * actually applied, so it wins over language_pos, which can drift from it. language_pos is
+     * used only when no known code is stored, and an out-of-range value falls back to 0.
+     */
+    private int resolveLanguagePosition() {
+        int position = findLanguagePosition(sharedPreferences.getString("language", null));
+        if (position >= 0) {
+            return position;
+        }
+        position = sharedPreferences.getInt("language_pos", 0);
+        if (position < 0 || position >= LANGUAGE_SUPPORTED.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int findLanguagePosition(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_SUPPORTED_ALIAS.length && i < LANGUAGE_SUPPORTED.length; i++) {
+            if (LANGUAGE_SUPPORTED_ALIAS[i].equals(alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the language code that was stored before a failed switch, or removes the key
+     * when none was stored, so storage matches the language still in use.
+     */
+    private void restoreLanguage(String previousLanguage) {
+        if (previousLanguage != null) {
+            editor.putString("language", previousLanguage);
+        } else {
+            editor.remove("language");
+        }
+        editor.commit();
     }
 
     private void restartActivity() {
